Clearing the data-access instances and dropping the references to them are two separate calls that only work in one order, and another thread can request an instance between them. Offer one operation that does both safely, so switching accounts never abandons an instance uncleared. Leave both existing calls unchanged.

resetAll only sets the static fields to null; its own comment says nothing is closed there. The same comment says clearCaches acts on non-null fields only, so it has to run first. That rule lives in a comment and every caller has to remember it. I know that the login receiver calls resetAll and the application class calls clearCaches, so the two are used apart. Whether the login path clears beforehand still has to be checked.

Take topicDao holding an instance. With resetAll alone, the field becomes null and the instance goes away uncleared; a later clearCaches finds null and skips it. In the right order there is still a gap: each method takes the class lock separately, so between the two calls another thread can enter a synchronized getter and receive an instance that has just been cleared. With releaseAll, the clearing step runs while topicDao is still set, then the field becomes null, and no getter on this class gets in between. If requestQueueDao is null beforehand, it is still null afterwards, and its getter builds a new object on the next request.

I could make resetAll do the clearing itself, but its present callers would then get cleanup they never asked for, and clearing may discard more than they expect. A separate method leaves both existing ones as they are. It can be synchronized and call them directly, because Java's class monitor is reentrant. I put resetAll in a finally block: if clearing one instance throws, the references are still dropped and the exception still reaches the caller. Instances later in the clearing sequence would then be missed, which I accept rather than hide the failure.

This does not protect code that already holds an instance it fetched earlier. A test should pin down that an instance obtained before the call is cleared and that the next getter returns a different object. It should also check that a failure while clearing propagates and leaves the fields null. The comment in resetAll should point to the combined call, since that is where the ordering rule is explained.

@@ -36,7 +36,8 @@
     public synchronized static void resetAll()
     {
         // Only references are dropped; nothing is closed here. clearCaches acts on non-null fields
-        // only, so it must run before resetAll to reach these instances.
+        // only, so it must run before resetAll to reach these instances. releaseAll does both in
+        // that order.
         requestQueueDao = null ;
         topicDao = null ;
         emptyDao = null ;
@@ -89,6 +90,24 @@
         }
     }
 
+    /**
+     * 清除缓存并重置所有
+     */
+    public synchronized static void releaseAll()
+    {
+        // Both steps run under the one class lock, so no getter can hand out a cleared instance
+        // in between.
+        try
+        {
+            clearCaches() ;
+        }
+        finally
+        {
+            // Drop the references even if clearing fails; the failure still reaches the caller.
+            resetAll() ;
+        }
+    }
+
     public synchronized static RequestQueueDao getRequestQueueDao()
     {
         if (null == requestQueueDao)
